A plugin that receives the payment request info gets both the amount requested now and the amount originally requested, but nothing says how the two relate. Each plugin has to work that out itself, and must allow for either amount being missing and for amounts that differ only in trailing zeros. Let plugins ask the info object directly how far the requested amount has moved from the original, and whether it went down or up. A missing amount must be distinguishable from an unchanged one and must not cause an exception. Existing values and construction stay as they are.

The object is a snapshot handed to plugins, and its header comment says it holds the requested amount beside the original requested amount. The only reason to carry both is that they can differ. Yet the comment on originalRequestedAmount says only that it is stored separately and that the constructor does not check how the two relate. The pair is delivered and the question it raises is left to the reader of the object.

That question is easy to answer badly. The constructor comment states that no argument is checked and any field may be null, so a plugin that simply subtracts one amount from the other can fail with a NullPointerException. The other trap is BigDecimal itself: equals takes scale into account, so a plugin that uses it to ask whether the amount was altered gets a wrong answer when the two values were built with different scales. Both pitfalls follow from what this class stores, so this class is the right place to deal with them once.

I want one method that gives the signed movement, requested minus original, and two yes/no questions on top of it for reduced and increased. The signed difference is the basic fact. The two booleans cover the commonest branch a debt collection plugin probably takes, namely whether less is being asked for than at first, without making every plugin remember which way round the subtraction goes. Both go through the difference, so the null rule and the direction are written down in one place only.

For the missing case I choose an Optional result rather than null or zero. Zero would claim that the amount is unchanged when in truth nothing is known, and null would bring back the failure I am trying to spare plugins. Optional is already familiar to these callers: getRequestPaymentRequestInfo in DebtCollectionCallbackIntf returns an Optional of this very class. Rejecting nulls in the constructor would also remove the doubt, but it would break whoever passes null today, and the constructor comment openly allows that.

Take a requested amount of 60.00 and an original of 100.00. Today the plugin receives those two references and no more. With the new methods getRequestedAmountDifference gives -40.00, isRequestedAmountReduced gives true and isRequestedAmountIncreased gives false. Now take 100.0 against 100.00. Comparing them with equals, as a plugin might today, says they are different. The new difference is 0.00, whose signum is 0, so neither boolean is true and the amount correctly counts as unmoved. With 60.00 and a null original, a plain subtraction in a plugin throws, while the new difference is empty and both booleans are false.

That last case means two false answers do not by themselves prove that the amount is unchanged; they can also mean that one amount is missing. I accept this because a boolean cannot carry a third state, but the comments have to say so and send the reader to the difference, which is present with a zero value in one case and empty in the other. Negative amounts need a word as well. The comparison is on the signed value, so -50.00 against -100.00 is a movement of 50.00 and counts as increased. I could compare magnitudes instead, but then the booleans would contradict the sign of the difference, and I do not know that negative requests occur at all. A documented plain numeric rule is safer.

I work the difference out on each call instead of storing it in another field. Both amounts are final and BigDecimal is immutable, so the answer cannot drift, and the subtraction is cheap. It also leaves the constructor signature untouched, so whatever builds these objects carries on unchanged. The dates invite a similar question, but that would rest on how SimpleDate compares, which is a separate matter, so I keep to the amounts.

Some comments have to move with this. The constructor comment says each getter returns the reference exactly as passed in, which stops being true once a getter returns a computed value, so it needs to speak of the stored values only. The field comment should point to where the relation can be asked for, and the header should say that the movement is derived and not held. One thing still has to be checked: if anything turns this object into JSON or reads its properties by reflection, the new public methods would probably show up there as extra properties.

A test should pin down the direction first, with one lower and one higher requested amount, checking the difference and both booleans each time. It should then cover equal values with different scales, expecting a present difference of signum 0 and two false answers. Null for the requested amount, for the original and for both should each give an empty difference and two false answers without an exception. A case with two negative amounts is worth having too, because it fixes the signed rule the comments promise.

@@ -3,7 +3,8 @@
  * DebtCollectionCallbackIntf.getRequestPaymentRequestInfo returns to plugins. It holds the
  * requested date and amount beside the original due date and original requested amount, the
  * clearing house type and configuration, and the full payment reference. Every value is set once
- * in the constructor and only read afterwards.
+ * in the constructor and only read afterwards. The movement from the original requested amount to
+ * the requested amount is not held; it is worked out from those two values when asked for.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection;
 
@@ -12,6 +13,7 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 public final class PluginPaymentRequestInfo {
 
@@ -23,7 +25,8 @@
 
     /**
      * Stored separately from requestedAmount; the constructor does not check how the two amounts
-     * relate.
+     * relate. getRequestedAmountDifference, isRequestedAmountReduced and isRequestedAmountIncreased
+     * tell how they do.
      */
     private final BigDecimal originalRequestedAmount;
 
@@ -38,8 +41,9 @@
     private final IClearingHouseConfiguration clearingHouseConfiguration;
 
     /**
-     * No argument is checked, so any field may be null, and each getter returns the reference
-     * exactly as passed in.
+     * No argument is checked, so any field may be null, and the getter of each field returns the
+     * reference exactly as passed in. The methods that compare the two amounts accept null for
+     * either of them.
      */
     public PluginPaymentRequestInfo(SimpleDate requestedDate, SimpleDate originalDueDate, BigDecimal requestedAmount,
             BigDecimal originalRequestedAmount, ClearingHouseType clearingHouseType, String fullPaymentReference,
@@ -69,6 +73,37 @@
         return this.originalRequestedAmount;
     }
 
+    /**
+     * The requested amount minus the original requested amount: negative when less is requested
+     * than originally, positive when more is requested, and zero when the amounts are numerically
+     * equal, whatever their scales.
+     *
+     * @return the signed difference, or empty when either amount is null
+     */
+    public Optional<BigDecimal> getRequestedAmountDifference() {
+        if (this.requestedAmount == null || this.originalRequestedAmount == null) {
+            return Optional.empty();
+        }
+        return Optional.of(this.requestedAmount.subtract(this.originalRequestedAmount));
+    }
+
+    /**
+     * Compares the signed values, not their magnitudes. Also false when either amount is null; use
+     * getRequestedAmountDifference to tell that case from an unchanged amount.
+     */
+    public boolean isRequestedAmountReduced() {
+        return getRequestedAmountDifference().filter(difference -> difference.signum() < 0).isPresent();
+    }
+
+    /**
+     * Compares the signed values, not their magnitudes, so -50 is an increase from -100. Also false
+     * when either amount is null; use getRequestedAmountDifference to tell that case from an
+     * unchanged amount.
+     */
+    public boolean isRequestedAmountIncreased() {
+        return getRequestedAmountDifference().filter(difference -> difference.signum() > 0).isPresent();
+    }
+
     public ClearingHouseType getClearingHouseType() {
         return this.clearingHouseType;
     }
